Blurring the ad background currently runs on whichever thread calls `setBgFuzzy`. In practice that is the UI thread while an interstitial or rewarded ad is being bound. A blur of a full-size creative is expensive, so ad presentation can stutter.

The blur should happen off the main thread, with the result shown on the main thread once it is ready. When a newer background is requested before an older blur finishes, the newer request must win. A blur that completes after the view has been detached must not be applied. Everything else about the container should behave as it does today.

Today `setBgFuzzy` checks that the bitmap is non-null and that its byte count is below `Runtime.totalMemory()`. It then calls `AdUtils.blur(bitmap, 15, false,0.5f)` inline and hands the result straight to `backgroundImage.setImageBitmap`. All of that work happens on the calling thread. Both ad views call `setBgFuzzy(entry.bitmap)` on their `AdMediaView` while they set up the media, which is almost certainly on the main thread.

Take a 1080×1920 ARGB_8888 creative. `getByteCount()` gives 1080 × 1920 × 4 = 8,294,400 bytes. The check passes on any realistic heap, so a blur over that image runs in the middle of layout and binding. Even at the 0.5 scale passed to the blur, this is the kind of work that drops frames.

The fix I want is a small pipeline inside this view: queue the blur on a worker, then post the result back to the main thread. I use one static single-thread executor shared by all instances. Ads are shown one at a time, so there is no gain from parallel blurs. A single thread also keeps the worst-case memory at one extra blurred bitmap being produced at a time.

The result is posted through a `Handler` on the main looper rather than through `View.post`. That way delivery does not depend on whether the view is attached when the blur finishes. I still have to confirm that `AdUtils.blur` is safe to call off the main thread. It takes a bitmap and returns a bitmap with no view or context argument, so it is probably a pure pixel operation, but that needs checking.

Stale results are the main new edge case. Suppose a caller invokes `setBgFuzzy(A)` and then `setBgFuzzy(B)`. Today B's blur simply overwrites A's, because each call finishes before it returns. With a worker, A's result could in principle arrive after B's. I handle this with an `AtomicInteger` generation counter. Every call increments it and captures the new value. The worker checks the value before starting, and the main-thread runnable checks it again before touching `backgroundImage`.

In that example, A captures 1 and B captures 2. A's posted result sees the counter at 2 and is dropped, so B's image is what stays. A call with a null bitmap also increments the counter. As a result it cancels a pending blur from an earlier call, while leaving whatever background is already shown in place, exactly as a null does today. That fits "the latest call wins".

Detaching is the other case. I override `onDetachedFromWindow` to bump the counter too, so a blur that finishes after the ad is dismissed is thrown away instead of being set on a view that has left the screen. The trade-off is that a view detached and reattached while a blur is in flight ends up with no blurred background. The interstitial and rewarded views use this container for a single showing, so I accept that. The counter is an `AtomicInteger` rather than a plain int because the worker reads it too.

The caller owns the bitmap it passes in, and it may recycle that bitmap before the queued blur starts. So the worker checks `isRecycled()` first. Any throwable from the blur itself is caught and printed on the worker, matching the existing catch-and-print style.

The memory check stays exactly as it is: the same `totalMemory` comparison and the same comment. Changing that heuristic is a separate concern. Nothing public changes shape. `getMediaView`, the `landscape` field, the constructors and `init` are untouched, and `setBgFuzzy` keeps its signature, so every caller still compiles and the media view is unaffected.

The one behaviour a caller can notice is timing. The background now appears shortly after `setBgFuzzy` returns, not before it. If `AdUtils.blur` returns null, the null is still passed to `setImageBitmap` as it is today. I update the header comment to say the blur runs on a worker and only the newest result is applied.

A test should pin down four things. First, `setBgFuzzy` returns without running the blur on the calling thread. Second, after two quick calls only the second bitmap's blur reaches `backgroundImage`. Third, a null call after a real one leaves the previous background and cancels the pending blur. Fourth, detaching before the worker finishes leaves the background unchanged.

@@ -3,7 +3,8 @@
  * over an inflated base layout, and can fill the background with a blurred copy of a bitmap. The
  * landscape flag, read once from XML attributes in the constructor, decides whether the media view
  * fills the height or the width. getMediaView hands the inner view to callers, and setBgFuzzy
- * changes only the background image.
+ * changes only the background image, blurring on a shared worker thread and applying only the
+ * newest result on the main thread.
  */
 package com.torrono.sdk.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +25,19 @@
 
 import com.evlalor.photocollagemaker.instant.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdMediaView extends FrameLayout {
     public ImageView backgroundImage;
     public MediaView mediaView;
     public final boolean landscape;
+    // One worker shared by all instances; blurs are queued rather than run in parallel.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every request and on detach so that late blur results can be recognised as stale.
+    private final AtomicInteger blurGeneration = new AtomicInteger();
 
     public AdMediaView(final Context context) {
         this(context, null);
@@ -66,11 +78,20 @@
         addView(mediaView, mediaParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any blur still queued or running so it does not land on a view that left the screen.
+        blurGeneration.incrementAndGet();
+        super.onDetachedFromWindow();
+    }
+
     public MediaView getMediaView() {
         return mediaView;
     }
 
-    public void setBgFuzzy(Bitmap bitmap) {
+    public void setBgFuzzy(final Bitmap bitmap) {
+        // Every call supersedes any blur still in flight, including a call with a null bitmap.
+        final int generation = blurGeneration.incrementAndGet();
         try {
             Runtime r = Runtime.getRuntime();
             long maxMem = r.totalMemory();
@@ -78,11 +99,38 @@
             long needMem = bitmap != null ? bitmap.getByteCount() : 0;
             // Skip the blur when the bitmap would not fit into the current heap.
             if (maxMem > needMem && bitmap != null) {
-                Bitmap bitmapFuzzy = AdUtils.blur(bitmap, 15, false,0.5f);
-                backgroundImage.setImageBitmap(bitmapFuzzy);
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        blurInBackground(bitmap, generation);
+                    }
+                });
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+
+    private void blurInBackground(final Bitmap bitmap, final int generation) {
+        // Skip work that is already stale or whose source the caller has recycled meanwhile.
+        if (generation != blurGeneration.get() || bitmap.isRecycled()) {
+            return;
+        }
+        final Bitmap bitmapFuzzy;
+        try {
+            bitmapFuzzy = AdUtils.blur(bitmap, 15, false,0.5f);
+        }catch (Throwable e){
+            e.printStackTrace();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a detach since this blur started makes the result stale.
+                if (generation == blurGeneration.get()) {
+                    backgroundImage.setImageBitmap(bitmapFuzzy);
+                }
+            }
+        });
+    }
 }
